The word lookup across books gives callers no way to tell a word that is in no book from a word that was never looked up. When the query for part of the input fails, those words are simply absent from the result, exactly as unknown words are. A caller may then treat a word as unknown when it only needs another try. Callers should be able to learn which of the words they asked for could not be looked up, alongside the matches that were found. The existing search must keep its signature and results.

search splits its input with Utils.getBatch, runs dao().selectByWord on each batch and gathers the matches into one LinkedList. Each query sits in its own try, and the catch for Exception has an empty body. The loop therefore carries on after a failure, which is a sensible choice for a lookup that may span several queries, but the fact that a batch failed is lost at that point.

The return type is what makes this a problem for callers. A plain list of WordBookDetail can only say what was found. A word is missing from it either because no row matched or because its batch threw, and those two cases call for different reactions: the first is an answer, the second is an absence of one. The comment in search already admits that missing words raise no error, so the behaviour is deliberate, yet nothing offers the other half of the information.

Take an input of "apple" and "zzz" that ends up in one batch, with only "apple" stored in a book. If the query works, the present code returns one entry per matching row for "apple" and nothing for "zzz". If the query throws, it returns an empty list, which is also what two unknown words would give. Under the new code the first case gives the same matches, an empty list of failed words and isComplete() true. The second gives no matches, failed words "apple" and "zzz", and isComplete() false.

With two batches the gain is clearer. Suppose "apple" and "pear" are in the first, "plum" and "fig" in the second, and only the second query throws. Today the caller receives the matches for the first pair and has no hint that the second pair was skipped. With the report it receives those same matches plus "plum" and "fig" as words to try again, and it can pass that list straight back in as the input of another lookup.

The simplest alternative is to let the exception out of the loop. That would tell the caller something went wrong, but it would throw away the matches of every batch that succeeded and would change what search does for everyone who relies on its leniency. Handing search a second list to fill would keep the matches, but an output parameter is easy to overlook and awkward to pass through an RxJava Single, which this class already uses for background reads. A small result type holding both lists travels as one value and reads plainly at the call site.

So I move the loop into searchWithReport, which returns a SearchResult, and let search return searchWithReport(word).getWords(). Keeping one loop matters, because two copies could drift apart in how they treat a failing batch. The list search hands back is still a mutable LinkedList filled in batch order, and a failing batch is still skipped without an exception, so existing callers of search see no difference. The callers I know of elsewhere in the program load, replace or search within a single book, and none of that touches this path.

The unit of failure is the batch, and the naming and comments have to be honest about that. When selectByWord throws, I cannot tell which word was responsible, if any, so every word of that batch goes into the failed list. Some of them may well exist in a book. "Failed" here means not looked up, never not found, and the reverse also holds: a word that is neither among the matches nor among the failed words was queried and matched nothing. I considered repeating a failed batch word by word to narrow it down, but that would multiply queries against a database that has just failed, and whether to retry is better left to the caller.

Copying the words with addAll, instead of keeping a reference to the batch, also means the report does not depend on how Utils.getBatch builds its pieces. If they happen to be views on the caller's list, a later change to that list does not disturb the report. A null return from selectByWord still counts as a batch with no matches, as it does now, because nothing was thrown.

The fields of SearchResult are private and filled only by the enclosing class, so outside code works through getWords, getFailedWords and isComplete. The entries are still not passed through fillData, since a lookup across books has no single book id to stamp on them, and I keep that remark beside the loop. The summary at the top of the file also needs a sentence on failed batches, as it currently speaks only of merging what each batch returns.

Tests should pin down three situations with a DAO that can be made to throw. When all batches succeed, the failed list is empty and isComplete() is true. When one of two batches throws, the matches of the other survive and the failed list holds exactly the words of the broken one, in input order if getBatch preserves it, which it probably does. In that same situation search must return the surviving matches without throwing. A word that is simply unknown must never show up as failed.

@@ -2,7 +2,8 @@
  * Static helpers over the word book detail DAO. Reads of one book's words go through
  * getAllByWordId, which stamps each returned word with the book id and origin type 1 via fillData.
  * getAllWordAsync wraps that same read in an RxJava Single that runs on subscription. Lookups
- * across books split the input with Utils.getBatch and merge what each batch returns.
+ * across books split the input with Utils.getBatch and merge what each batch returns. A batch whose
+ * query fails is skipped; searchWithReport also returns the words of such batches.
  */
 package com.zenritec.recite.db.cedict;
 
@@ -17,6 +18,33 @@
 import java.util.concurrent.Callable;
 
 public class WordBookDetailDaoProxy {
+
+    /**
+     * Outcome of a lookup across books: the entries found, and the words that were not looked up
+     * because the query of their batch failed.
+     */
+    public static class SearchResult {
+        private final List<WordBookDetail> words = new LinkedList<>();
+        private final List<String> failedWords = new LinkedList<>();
+
+        public List<WordBookDetail> getWords() {
+            return words;
+        }
+
+        /**
+         * Failed means not looked up, so any of these words may still exist in a book.
+         */
+        public List<String> getFailedWords() {
+            return failedWords;
+        }
+
+        /**
+         * True when every batch was queried, so a word without an entry is in no book.
+         */
+        public boolean isComplete() {
+            return failedWords.isEmpty();
+        }
+    }
 
     public static WordBookDetailDao dao() {
         return AbstractWordBookDataBase.getInstance(LearnApp.instance).wordDao();
@@ -67,21 +95,34 @@
         });
     }
 
+    /**
+     * Returns only the entries found. Words of a failed batch are left out without an error; use
+     * searchWithReport to tell them from words that are in no book.
+     */
     public static List<WordBookDetail> search(List<String> word) {
-        // Each batch is queried on its own, and a batch that throws is dropped without a log, so
-        // missing words raise no error. These results are not passed through fillData.
+        return searchWithReport(word).getWords();
+    }
+
+    /**
+     * Looks the words up in every book and also reports the words whose lookup failed.
+     */
+    public static SearchResult searchWithReport(List<String> word) {
+        // Each batch is queried on its own, and a batch that throws does not stop the others.
+        // These results are not passed through fillData.
         List<List<String>> batches = Utils.getBatch(word);
-        List<WordBookDetail> words = new LinkedList<>();
+        SearchResult result = new SearchResult();
         for (List<String> batch : batches) {
             try {
                 List<WordBookDetail> queryWords = dao().selectByWord(batch);
                 if (queryWords != null && !queryWords.isEmpty()) {
-                    words.addAll(queryWords);
+                    result.words.addAll(queryWords);
                 }
             } catch (Exception e) {
+                // The query covers the whole batch, so none of its words has been looked up.
+                result.failedWords.addAll(batch);
             }
         }
-        return words;
+        return result;
     }
 
     /**
